The preferences helper keeps the preferences object and the editor in static fields that every method overwrites before use. That holds up only while calls never overlap. If two saves run at the same time on different threads, one call can apply the other call's editor, and its own value is never written. Getters also go through the same shared field. Saving and reading should be safe to call from any thread, with each call's value always applied. Keys, fallbacks, the null behaviour of the savers and the asynchronous apply must stay as they are.

Every method in the class opens by assigning `preferences = PreferenceManager.getDefaultSharedPreferences(context)`. The savers then assign `editor = preferences.edit()`, put one value on `editor` and call `editor.apply()`. Both `preferences` and `editor` are private static fields. They are shared by every caller in the process, whatever thread it runs on. The header comment says that because the fields are reassigned at the start of every method, no state carries from one call to the next. That holds for calls made one after another. It does not hold for calls that overlap.

Here is the interleaving that breaks it. Thread A enters `saveLong("current5", 1200L, ctx)`, sets the field to a new editor, call it edA, and puts the long on edA. Before A reaches `editor.apply()`, thread B enters `saveBoolean("isRepeat", true, ctx)` and sets the field to its own new editor, edB. A now calls `editor.apply()`, and that reads the field, so it applies edB. At that moment edB is empty or holds only B's boolean. B then puts its boolean and applies edB. The final state has `isRepeat` true, and `current5` is still whatever it was before. A's value sits on edA, which nothing ever applies. The save is lost without any error, and A's caller has no way to notice.

The program probably does make overlapping calls. The player saves the playback position and a timestamp. The splash and main-data listeners save and read flags such as `title` and `adPromo`, and those listeners are probably callbacks that can run off the main thread. Most calls still happen on the UI thread, which is why the race is rare. A lost playback position or a flag that silently reverts is exactly the kind of fault that is hard to trace back to this class.

The getters share the same field. They write `preferences` and then read it back on the next line. In practice this is harmless, because the default preferences lookup returns the same object for the same package. Still, the reads lean on shared mutable state for no reason. They would be exposed if that lookup ever returned a different instance between the two lines.

My fix is to remove the two static fields entirely and give each call its own references. I add one small private lookup that returns the default preferences for a context. I also add a second helper that opens a fresh editor from that lookup. Each getter becomes a single `return` of that lookup followed by the same typed getter and the same fallback as today. Each saver declares `SharedPreferences.Editor editor` as a local, puts its one value on it and applies that same local. The editor a call puts on is therefore always the editor that call applies.

I considered making every method `synchronized` and keeping the fields. It would close the race, but it serializes all preference access behind one class lock, including plain reads on the UI thread. It also keeps the misleading shared state around for the next person to extend. Keeping the `SharedPreferences` in a field that is initialised once would also work for reads. But the framework already caches that instance, and a field set from whichever context happens to call first adds a lifecycle question this class does not need. Plain locals have neither problem. The framework's preferences and editors are thread-safe in their own right, so nothing more is needed once the editors stop being shared.

Nothing a caller sees changes. The keys and the fallbacks stay as they are: `false` for `getBoolean` and `getSecondAds`, `true` for `getBooleanAds`, `0` for `getInteger` and `getLong`, `""` for `getString`. `getLong` still passes the int literal `0`, which widens to a long as before. The savers still hand the boxed argument straight to `putBoolean`, `putInt` and `putLong`, so a null `value` still unboxes and throws NullPointerException, as the existing javadoc says. Each saver still calls `apply`, not `commit`. The write stays asynchronous and still reports no failure, and a following get still sees the value at once through the in-memory map.

Two comments need attention. The header comment says no state carries from one call to the next by pointing to the reassigned static fields, which will no longer exist. I rewrite it to say that each method looks the preferences up afresh and keeps its editor local, so concurrent calls never share an editor. The comment inside `saveBoolean` about `apply` stays true, but I tighten it to say the apply is on the call's own editor, since that is now the point. The javadoc on `getBooleanAds`, `getInteger` and `getString` describes fallbacks and boxing, and none of that moves.

The lines that use the class need nothing. `SharedPrefs.saveLong("time" + music_description, time, this)`, `SharedPrefs.getBooleanAds(AdManager.STATUS_AD, this)` and the rest call the same public static methods with the same parameter lists and return types. The removed fields were private, so no other file can refer to them. The class stays `final`. I give the new helpers private access, so the public surface is exactly what it was.

Here is a single-threaded example. `saveInteger("versioncode", 42, ctx)` followed by `getInteger("versioncode", ctx)` yields 42 before and after. `getString("type", ctx)` on a fresh install yields `""` before and after. In the two-thread interleaving above, the present code leaves `current5` unset, while the new code leaves `current5` at 1200 and `isRepeat` true. The two calls no longer touch each other's editor, so the order in which they finish no longer matters.

A test should pin both behaviours down. With Robolectric or an instrumented context, it can check each getter's fallback on an empty store and a round trip for each type. For the concurrency fix, it can start many threads that each save a distinct key, some as longs and some as booleans, join them all, and assert that every key reads back with its own value. Against the present code that test can fail intermittently. Against the new code it must always pass. It is also worth asserting that `saveBoolean(key, null, ctx)` still throws NullPointerException, so the unboxing contract stays as documented.

On edge cases, passing different contexts, such as an activity and its application context, still resolves to the same default preferences file, as it does today. Nothing stored on disk changes, because the keys, types and file are all the same.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes single values in the app's default SharedPreferences by key, and each getter
- * has a fixed fallback for when the key is absent. The static preferences and editor fields are
- * reassigned at the start of every method before use, so no state carries from one call to the
- * next.
+ * has a fixed fallback for when the key is absent. Every method looks the preferences up afresh
+ * and keeps its editor in a local variable, so calls made at the same time from different threads
+ * never share an editor, and the value put by a call is always applied by that same call.
  */
 package app.util;
 
@@ -12,14 +12,25 @@
 
 public final class SharedPrefs {
 
-    private static SharedPreferences preferences;
-    private static SharedPreferences.Editor editor;
+    /**
+     * Returns the app's default preferences. This is a plain lookup rather than a stored field, so
+     * no method depends on what another call, possibly on another thread, left behind.
+     */
+    private static SharedPreferences defaultPreferences(Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context);
+    }
+
+    /**
+     * Opens a fresh editor owned by the calling method alone; the caller applies it itself.
+     */
+    private static SharedPreferences.Editor newEditor(Context context) {
+        return defaultPreferences(context).edit();
+    }
 
     public static Boolean getBoolean(
             String keyValue,
             Context context) {
-        preferences = PreferenceManager.getDefaultSharedPreferences(context);
-        return preferences.getBoolean(keyValue, false);
+        return defaultPreferences(context).getBoolean(keyValue, false);
     }
 
     /**
@@ -28,16 +39,14 @@
     public static Boolean getBooleanAds(
             String keyValue,
             Context context) {
-        preferences = PreferenceManager.getDefaultSharedPreferences(context);
-        return preferences.getBoolean(keyValue, true);
+        return defaultPreferences(context).getBoolean(keyValue, true);
     }
 
 
     public static Boolean getSecondAds(
             String keyValue,
             Context context) {
-        preferences = PreferenceManager.getDefaultSharedPreferences(context);
-        return preferences.getBoolean(keyValue, false);
+        return defaultPreferences(context).getBoolean(keyValue, false);
     }
 
     /**
@@ -47,15 +56,13 @@
     public static Integer getInteger(
             String keyValue,
             Context context) {
-        preferences = PreferenceManager.getDefaultSharedPreferences(context);
-        return preferences.getInt(keyValue, 0);
+        return defaultPreferences(context).getInt(keyValue, 0);
     }
 
     public static Long getLong(
             String keyValue,
             Context context) {
-        preferences = PreferenceManager.getDefaultSharedPreferences(context);
-        return preferences.getLong(keyValue, 0);
+        return defaultPreferences(context).getLong(keyValue, 0);
     }
 
     /**
@@ -65,8 +72,7 @@
     public static String getString(
             String keyValue,
             Context context) {
-        preferences = PreferenceManager.getDefaultSharedPreferences(context);
-        return preferences.getString(keyValue, "");
+        return defaultPreferences(context).getString(keyValue, "");
     }
 
     /**
@@ -77,11 +83,10 @@
             String keyValue,
             Boolean value,
             Context context) {
-        preferences = PreferenceManager.getDefaultSharedPreferences(context);
-        editor = preferences.edit();
+        SharedPreferences.Editor editor = newEditor(context);
         editor.putBoolean(keyValue, value);
-        // apply updates the in-memory values at once, so a following get sees them, and writes to
-        // disk in the background without reporting failure.
+        // apply on this call's own editor updates the in-memory values at once, so a following get
+        // sees them, and writes to disk in the background without reporting failure.
         editor.apply();
     }
 
@@ -89,8 +94,7 @@
             String keyValue,
             Integer value,
             Context context) {
-        preferences = PreferenceManager.getDefaultSharedPreferences(context);
-        editor = preferences.edit();
+        SharedPreferences.Editor editor = newEditor(context);
         editor.putInt(keyValue, value);
         editor.apply();
     }
@@ -99,8 +103,7 @@
             String keyValue,
             Long value,
             Context context) {
-        preferences = PreferenceManager.getDefaultSharedPreferences(context);
-        editor = preferences.edit();
+        SharedPreferences.Editor editor = newEditor(context);
         editor.putLong(keyValue, value);
         editor.apply();
     }
@@ -109,8 +112,7 @@
             String keyValue,
             String value,
             Context context) {
-        preferences = PreferenceManager.getDefaultSharedPreferences(context);
-        editor = preferences.edit();
+        SharedPreferences.Editor editor = newEditor(context);
         editor.putString(keyValue, value);
         editor.apply();
     }
